The method that fills a row in the user selection list does everything in one stretch: it looks up every view, works out the section header, picks the subtitle and sets up the avatar and check box. The subtitle rule is a reassigned local inside nested conditions, and the header's visibility is set separately in two branches. Anyone changing one part has to read all of it. Please restructure it so that each concern can be read and changed by itself, with every row looking and behaving exactly as it does today.

The row-binding code mixes three unrelated jobs. It decides whether a section letter appears above the row, it decides which text goes under the user's name, and it passes the avatar, title and check box on for display. All three share one scope, so six view variables, a session number and a string called `s` are in play together. None of this is wrong at runtime. The cost falls on whoever has to change one rule without disturbing the others.

The subtitle shows the problem best. `s` starts as `userVo.orgName`, is tested for emptiness, and may then be overwritten with `userVo.email` or `userVo.mobile`, depending on `AvatarLoader.isEmailType(type)`. A reader has to follow a mutable variable through two levels of nesting to learn a rule with three outcomes. It is really a small function of the user and the list type, and it reads better when it is written as one.

The section header has a milder form of the same trouble. `setVisibility` is called on `sectionLayout` in both arms of the condition, with only the constant differing, while the text is set in one arm. The existing comment says visibility must be set on every bind so that recycled rows stay correct. With one call per arm, that guarantee depends on nobody dropping the call from either arm. A single unconditional call makes the guarantee visible in the shape of the code.

I therefore split the work into three private methods. `bindSection` takes the row and the position and handles only the header. `getSubTitle` takes the user and returns the text. `bindUser` looks up the title, subtitle, avatar and check box and fills them. `getView` keeps fetching the user, calls the two binding methods and returns the row. The view variables then live only where they are used, and the section code no longer has the check box in scope.

I considered a dedicated holder class for the six views, since that is a common pattern for list adapters. The code already goes through `ViewHolderUtil.get` for each lookup, and by its name that helper probably does the caching a holder would do. A second mechanism next to it would add code without making any rule clearer. Keeping the same helper with the same ids leaves the lookup approach alone and limits the work to structure.

I also leave the casts around those lookups as they are. They may well be redundant, but that depends on what `ViewHolderUtil.get` declares as its return type, and I would have to check that first. The fully qualified resource ids stay too. Tidying either one would be a separate question, and it would make it harder to see that the four lookups moving into `bindUser` are the same ones as before.

Order deserves some care. Today the header is settled first, then the subtitle, then the avatar name, then the check state, and finally the selection display. Calling `bindSection` before `bindUser` keeps that sequence. The only thing that shifts is that the title, subtitle, avatar and check box are looked up after the header work instead of before it. Those lookups only find views in the row, so the shift should not matter. The user is still fetched from the list before any of this happens.

Take a row whose user has an empty `orgName`, the email `a@example.com` and the mobile `5550100`, in a list whose type `isEmailType` accepts. At present `s` begins empty, enters the outer condition, takes the inner branch and ends as `a@example.com`. In `getSubTitle` the early return is skipped and the conditional expression yields `a@example.com`. If the type is not accepted, both forms give `5550100`. If `orgName` is `Sales`, both give `Sales`, and neither asks `isEmailType` at all.

For the header, suppose `getAlphaSession` returns -1. The present code goes to the else arm and hides the layout without touching the letter. The new code computes `hasSection` as false, sets the layout to `GONE` and skips the text, which is the same. With 0, both forms set `VISIBLE` and then show `getSessionAlpha(0)`. Zero is the boundary worth watching, because the comparison is `>= 0`, so session zero is a real section and must still get its letter.

A null `orgName` needs no special handling, because `TextUtils.isEmpty` treats null and the empty string alike, and the fallback covers both. If the chosen email or mobile is itself null, that null reaches `setText` today, and it still does. I do not add a placeholder text, because that would change what the user sees, and the purpose here is to keep the rows identical.

The comment at the top of the class says that `getView` fills the header and chooses the subtitle. After the split that is no longer accurate, so the description has to name where each job now lives. The explanatory comments inside the body stay beside the code they describe: the one about negative sessions fits the header method, the one about the empty org name fits the subtitle method, and the one about the check state being set before the selection display fits `bindUser`.

A test should pin down the results, not the method layout. It would bind one row with session -1, then reuse the same row for a position with session 0 and back again, checking the header's visibility each time and the letter for session 0. A second group would cover the subtitle: an org name present, then an empty one with an email type and with another type. Since the new methods are private, both groups go through `getView`, so the same checks should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists users to pick from, with letter section headers, a subtitle, and a check box whose state
- * comes from the selected and default-selected maps. getView fills the section header from the
- * LetterIndexer and chooses the subtitle. It then hands check-box and selection display to
+ * comes from the selected and default-selected maps. getView leaves the contents of a row to two
+ * methods. bindSection fills the section header from the LetterIndexer. bindUser fills the rest,
+ * with the subtitle chosen by getSubTitle, and hands check-box and selection display to
  * AvatarLoader, with the mode, type and selectMeType given at construction. Both maps are the
  * caller's own objects, held by reference, so selections changed elsewhere show up on the next
  * bind.
@@ -71,11 +72,16 @@
 
 		UserVo userVo = mList.get(position);
 
-		TextView tvTitle = (TextView) ViewHolderUtil.get(convertView, com.belrebex.base.R.id.tv_title);
-		TextView tvSubTitle = (TextView) ViewHolderUtil.get(convertView, com.belrebex.base.R.id.tv_sub_title);
-		AvatarImageView imgAvatar = (AvatarImageView) ViewHolderUtil.get(convertView, com.belrebex.base.R.id.img_avatar);
-		CheckBox checkBox = (CheckBox) ViewHolderUtil.get(convertView, com.belrebex.base.R.id.check_box);
+		bindSection(convertView, position);
+		bindUser(convertView, userVo);
 
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the section header of the row and fills in its letter.
+	 */
+	private void bindSection(View convertView, int position) {
 		// 字母索引的东东
 		View sectionLayout = (View) ViewHolderUtil.get(convertView, com.belrebex.base.R.id.section_layout);
 		TextView sectionTextView = (TextView) ViewHolderUtil.get(convertView, com.belrebex.base.R.id.contacts_list_item_section_tv);
@@ -83,26 +89,38 @@
 		// A negative session hides the header and a non-negative one shows that section's letter.
 		// Setting visibility on every bind keeps recycled rows correct.
 		int session = shortNameIndexer.getAlphaSession(position);
-		if (session >= 0) {
-			sectionLayout.setVisibility(View.VISIBLE);
+		boolean hasSection = session >= 0;
+		sectionLayout.setVisibility(hasSection ? View.VISIBLE : View.GONE);
+		if (hasSection) {
 			sectionTextView.setText(shortNameIndexer.getSessionAlpha(session));
-		} else {
-			sectionLayout.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * Returns the text for the subtitle: the org name, or else the email or mobile number that
+	 * suits the list type.
+	 */
+	private String getSubTitle(UserVo userVo) {
 		//没有组织名则按类型显示邮箱或手机
-		String s = userVo.orgName;
+		if (!TextUtils.isEmpty(userVo.orgName)) {
+			return userVo.orgName;
+		}
 		// An empty org name falls back to the email when AvatarLoader.isEmailType accepts the list
 		// type, and to the mobile number otherwise.
-		if(TextUtils.isEmpty(s)) {
-			if(AvatarLoader.isEmailType(type)) {
-				s = userVo.email;
-			} else {
-				s = userVo.mobile;
-			}
-		}
-		
-		tvSubTitle.setText(s);
+		return AvatarLoader.isEmailType(type) ? userVo.email : userVo.mobile;
+	}
+
+	/**
+	 * Fills the subtitle and avatar of the row, then leaves the check box and selection display to
+	 * AvatarLoader.
+	 */
+	private void bindUser(View convertView, UserVo userVo) {
+		TextView tvTitle = (TextView) ViewHolderUtil.get(convertView, com.belrebex.base.R.id.tv_title);
+		TextView tvSubTitle = (TextView) ViewHolderUtil.get(convertView, com.belrebex.base.R.id.tv_sub_title);
+		AvatarImageView imgAvatar = (AvatarImageView) ViewHolderUtil.get(convertView, com.belrebex.base.R.id.img_avatar);
+		CheckBox checkBox = (CheckBox) ViewHolderUtil.get(convertView, com.belrebex.base.R.id.check_box);
+
+		tvSubTitle.setText(getSubTitle(userVo));
 
 		imgAvatar.setNameAndRemark(userVo.name, userVo.remark);
 
@@ -110,7 +128,5 @@
 		// with the avatar and title view.
 		AvatarLoader.setCheckState(checkBox, userVo, selectedMap, defaultSelectedMap, mode, type);
 		AvatarLoader.setupSelectState(checkBox, imgAvatar, tvTitle, userVo, type, selectMeType);
-
-		return convertView;
 	}
 }
